The remaining number of verification-code sends only appears after a code has been sent successfully on this screen. When someone reopens the unbind screen, they cannot see how many sends they have left until they tap and possibly get refused. The allowance should be visible as soon as the screen opens.

Today, apart from being looked up in `findViews`, `remainingTimesView` is touched in one place only, the success case 18 of `handleUiMessage`. There it is made visible and filled with `cySendAuthcodeSuccessAndBalanceNum` formatted with the decremented count. Nothing in `initViews` sets it, so on a fresh open it stays in whatever state the layout gives it, probably hidden. The count itself lives in `SendCountManager` under key 3 and outlives the activity. A user who used two of three sends earlier, then comes back, sees no allowance. With none left, they only learn it from a toast after tapping.

I want a single helper that makes the view visible and writes the balance text. It will be called at the end of `initViews` with `SendCountManager.getInstance().getCount(3)` and from case 18 with the decremented value. A helper is better than copying the two calls into `initViews`, because it keeps one definition of how the balance is shown. I am reusing `cySendAuthcodeSuccessAndBalanceNum` because the refusal toast in `onClick` already uses it as the balance text, and no other balance string exists in this code.

The stored value can be zero or below; the refusal branch in `onClick` relies on that. On open I clamp the shown number with `Math.max(numbers, 0)` so a negative stored value reads as 0, the same as that toast. In case 18 the value passed is the count minus one, where the count was above zero when the send began. The clamp therefore normally leaves that path unchanged. For example, with 3 stored, a successful send still shows 2 and stores 2. With 2 stored, opening the screen now shows 2 straight away instead of nothing. With -1 stored, it shows 0.

The comment in case 18 about 3 showing and storing 2 stays true. The line that made the view visible moves into the helper. Nothing else changes: the countdown, the toasts and the stored counts behave as before. A test should open the screen with a preset count and check that the view is visible with that number. It should also check that a negative count shows 0, and that a successful send still decrements both the displayed and the stored value.

@@ -84,6 +84,18 @@
         progressDialog = new ProgressDialog(UnBindPhoneActivity.this);
         // 请稍候
         progressDialog.setMessage(getString(ResourceLookup.Str.cyWaitingForMoment));
+        
+        // Show the allowance left from earlier visits as soon as the screen opens.
+        showRemainingTimes(SendCountManager.getInstance().getCount(3));
+    }
+
+    /**
+     * Shows how many verification-code sends remain. A stored value below 0 is shown as 0, as
+     * onClick does when it refuses a send.
+     */
+    private void showRemainingTimes(int numbers) {
+        remainingTimesView.setVisibility(View.VISIBLE);
+        remainingTimesView.setText(getString(ResourceLookup.Str.cySendAuthcodeSuccessAndBalanceNum, Math.max(numbers, 0)));
     }
 
     @Override
@@ -174,14 +186,13 @@
             // 发送短信验证码成功
             case 18: {
                 ToastUtils.show(getString(ResourceLookup.Str.cySendAuthcodeSuccessAndWaitSms));
-                remainingTimesView.setVisibility(View.VISIBLE);
                 
                 // The remaining allowance is decremented locally only after a successful send. For
                 // example, 3 left shows and stores 2. onClick refuses further sends once it
                 // reaches 0.
                 int numbers = SendCountManager.getInstance().getCount(3);
                 numbers = numbers - 1;
-                remainingTimesView.setText(getString(ResourceLookup.Str.cySendAuthcodeSuccessAndBalanceNum, numbers));
+                showRemainingTimes(numbers);
                 
                 SendCountManager.getInstance().setCount(3, numbers);
                 break;
